When a GL call fails, checkGlError reads only one error flag and throws. Any other flags that are set stay queued. The next check, possibly in another method, then blames the wrong operation. The message also shows only a bare hex code such as 0x500, which the reader has to look up.

A failed check should report every error pending at that moment, each with its readable GL name, and leave no flag behind to be misattributed later. A successful check must behave exactly as today. Callers in the renderers and drawers need no change.

Right now checkGlError makes one call to GLES20.glGetError. If the result is not GL_NO_ERROR, it builds "op: glError 0x" plus the hex code, logs it and throws a RuntimeException. The comment above it says so plainly: one call reports one error. GL ES keeps a separate sticky flag per error kind, and glGetError hands back and clears only one of them per call. So when several kinds have been raised since the last check, every flag but one stays set.

That matters because callers use checkGlError as a checkpoint after small groups of calls. The framebuffer setup in the camera renderer checks after glGenTextures, glBindTexture, glTexParameter and so on, and it opens with a "prepareFramebuffer start" check. That opening check exists precisely to catch errors left by earlier code. If that check finds two leftover flags, it throws about one of them. If the exception is caught higher up and rendering goes on, the other flag surfaces at the next checkpoint. There it is blamed on an operation that did nothing wrong, which makes the log actively misleading.

The fix belongs inside checkGlError itself. It should keep calling glGetError until it returns GL_NO_ERROR, collect every code into a single message, then log and throw once. I could instead offer a separate "clear errors" helper for callers to run first. That would put the burden on every call site, including the sibling recorder code, and it would throw the information away rather than report it. Draining inside the existing method fixes all callers at once, with no signature change.

The loop needs a bound. On a lost or missing context, some drivers keep returning an error rather than GL_NO_ERROR, and an unbounded loop would hang the GL thread. ES 2.0 defines only five error codes, so a cap of eight reads covers every real case with room to spare. I'll put that in a private constant, MAX_PENDING_ERRORS, next to TAG. The loop reads the first error outside the cycle and returns early on GL_NO_ERROR. The success path is therefore still one glGetError call with no allocation and no logging, the same as today. Only then does it loop for the extra flags, starting its counter at one so that at most eight codes are read and each one is appended.

For readability, each code gets its GL name in parentheses from a small private switch. The names are GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_INVALID_FRAMEBUFFER_OPERATION and GL_OUT_OF_MEMORY. Anything else, such as a vendor code, falls back to "unknown". The GLES20 fields are compile-time int constants, so a switch on them is valid. The helper stays private, since nothing outside needs it.

Take error 1280 alone. Today the log and exception text is "op: glError 0x500". Afterwards it is "op: glError 0x500 (GL_INVALID_ENUM)", and the second read returns GL_NO_ERROR, which ends the loop. Now take GL_INVALID_OPERATION followed by GL_INVALID_VALUE. Today the message is "op: glError 0x502" and 0x501 is left pending. Afterwards it is "op: glError 0x502 (GL_INVALID_OPERATION), 0x501 (GL_INVALID_VALUE)" and nothing is left pending. The prefix "op: glError 0x" and the exception type are unchanged, so anyone matching on the start of the message still matches. The hex formatting still goes through Integer.toHexString. Callers that pass op strings such as "glBindTexture " plus a texture id get the same prefix.

Two comments become false and must be mended. The comment inside checkGlError describes one error per call and gives the old example text. The header comment says checkGlError turns "a pending GL error" into an exception, which should now say it drains every pending error into one exception. createProgram, loadShader and createFloatBuffer are untouched. The checkGlError calls after glCreateProgram and glCreateShader simply gain the fuller report.

A test should pin down four things, with glGetError stubbed to return a scripted sequence. First, a sequence of only GL_NO_ERROR throws nothing and reads glGetError exactly once. Second, a single code yields exactly "op: glError 0x500 (GL_INVALID_ENUM)". Third, two codes both appear in order, separated by a comma, and a following check passes cleanly. Fourth, a stub that never returns GL_NO_ERROR stops after eight reads and still throws, rather than spinning.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers for a thread with a current GL context. createProgram compiles both
  * shaders through loadShader and links them, returning 0 when any step fails and logging the
- * driver's info log. checkGlError turns a pending GL error into a RuntimeException.
+ * driver's info log. checkGlError drains every pending GL error and turns them into one
+ * RuntimeException that names each of them.
  * createFloatBuffer copies vertex data into native-order direct memory for attribute pointers.
  */
 package com.qihoo.livecloudrefactor.hostin.livingcamera;
@@ -19,6 +20,9 @@
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
+    // Upper bound on glGetError reads per check; ES 2.0 has five error kinds, and the bound keeps a
+    // lost context that never reports GL_NO_ERROR from looping forever.
+    private static final int MAX_PENDING_ERRORS = 8;
 
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -61,13 +65,41 @@
     }
 
     public static void checkGlError(String op) {
-        // glGetError returns one pending error flag per call, so one call reports one error; e.g.
-        // error 1280 is logged as "op: glError 0x500" before the throw.
+        // glGetError returns one pending error flag per call, so it is called until GL_NO_ERROR to
+        // report every flag at once and leave none behind for a later check; e.g. error 1280 alone
+        // is logged as "op: glError 0x500 (GL_INVALID_ENUM)" before the throw.
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
-            XLog.error(TAG, msg);
-            throw new RuntimeException(msg);
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(op).append(": glError 0x").append(Integer.toHexString(error))
+                .append(" (").append(errorName(error)).append(')');
+        for (int count = 1; count < MAX_PENDING_ERRORS; count++) {
+            error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            msg.append(", 0x").append(Integer.toHexString(error))
+                    .append(" (").append(errorName(error)).append(')');
+        }
+        XLog.error(TAG, msg.toString());
+        throw new RuntimeException(msg.toString());
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
         }
     }
 
